When a screen, preload class or server job cannot be loaded, the loader thread does not always recover. Errors raised while linking or initialising a class, such as a missing dependent class or a failing static initialiser, escape every failure handler. A panel load then leaves "Loading …" on the status bar, and a server job leaves its client socket open with no end-of-transmission. A single bad name in a preload list also stops the classes after it from being preloaded. A failed panel keeps its loaded flag, so it cannot be retried. Every load failure should be reported, cleaned up and isolated.

The thread has three modes, and each wraps its class loading in a `catch (Exception e)`. `Class.forName` and `newInstance` do not only throw checked exceptions such as `ClassNotFoundException` or `InstantiationException`. When a class is found but cannot be linked or initialised, they throw subclasses of `LinkageError`, such as `NoClassDefFoundError` and `ExceptionInInitializerError`. Those are `Error`s, not `Exception`s, so none of the present handlers sees them.

In the panel mode, that means the error leaves `run()` straight out of the try block. The status bar still shows the "Loading … screen..." text set just before, `nullVariables()` is never reached, and the thread dies with an uncaught error. The catch also has an empty `if (panelLoaded != null) { }`, a clearly unfinished attempt to undo the panel's loaded flag. The thread holds `panelLoaded` and `panelIndex` but never uses them. The caller probably marks the slot before starting the thread, so a panel that fails stays marked and cannot be tried again.

In the server job mode, `loadServerJob` writes a failure message, `NL` and `EOT`, then closes the socket, but only for `Exception`s. A job class that references a missing class throws `NoClassDefFoundError`, which skips all of that. The client, which waits for `EOT`, keeps an open socket with nothing more to come. There is a second gap in the same handler. If `getOutputStream` itself fails, `serverResponse` is still null, the first `writeLn` throws a `NullPointerException`, and the inner catch swallows it before `thisSocket.close()` runs. Any failure while writing the message likewise skips the close.

In the preload mode, the whole `for` loop sits inside one try, so the first name that fails ends the loop. For the list `{"NoSuchScreen", "JDPWelcome"}`, the present code throws `ClassNotFoundException` at index 0, prints it, shows no message because a names-only preload has no user, and never tries `JDPWelcome`. The point of a preload is to warm up as many classes as possible, so one bad entry should not cancel the rest.

I treat these as one problem: a load failure is not handled completely. The fix is to give each mode a single failure routine and route both `Exception` and `LinkageError` to it. I catch `LinkageError` rather than `Throwable` or `Error` on purpose. `OutOfMemoryError` and `ThreadDeath` are not load failures, and reporting them as "Class … failed to load" would be misleading and could hide a real crash. Since the file keeps to old-style code such as `Class.newInstance` and string-literal constants, I write two ordinary catch clauses that call the same private method instead of a multi-catch. `Exception` and `LinkageError` are unrelated types, so either order compiles.

For the server job, the new `jobFailed` keeps the exact message text, message type 10, and the `NL`/`EOT` sequence the client expects, so the protocol does not change. It writes them only when `serverResponse` was opened. The socket close moves into its own try, so it runs even when writing fails. A job class that throws `NoClassDefFoundError` now gives the client the same failure message and end of transmission that a missing class (`ClassNotFoundException`) already gets.

For the panel, the new `panelFailed` prints the trace, sets the same status message at the same level 10, and clears `panelLoaded[panelIndex]`. It checks the index against the array length and only touches the array when one was given. The one caller in this program passes `null, 0`, and an out-of-range index should not turn a reported failure into an `ArrayIndexOutOfBoundsException`. I only clear the flag on failure and do not set it on success. Success is the caller's normal path and probably its own bookkeeping already, while the empty `if` in the catch shows that only the failure side was meant to be handled here. After `panelFailed` returns, the code after the try still runs as before: `nullVariables()`, the garbage collection calls and the return.

For the preload, the try moves inside the loop and each failing name goes to `preloadFailed`, which keeps the existing rule that a preload without a user prints the trace but shows no status message. The comment explaining that rule moves with it so it stays true. With a user present, each failure replaces the status message, so the last failing name is the one shown. That is acceptable for a background warm-up. `i` is still the loop variable declared at the top of `run()`, and the panel mode reuses it afterwards as before.

Under the new code, the preload list `{"NoSuchScreen", "JDPWelcome"}` prints one `ClassNotFoundException` for index 0 and then loads `JDPWelcome`. A panel named "Broken" whose static initialiser throws now sets "Class Broken failed to load. Contact the System Administrator" at level 10 instead of leaving "Loading Broken screen..." behind. Its `panelLoaded` slot is cleared, and the thread releases its references through `nullVariables()`.

Nothing on the success paths changes. A job that runs to completion still writes only what the job writes, and the socket is still closed by the existing `thisSocket.close()` in the try. A panel that loads is still added, painted and given focus. A names-only preload with no failures does the same `Class.forName` calls in the same order. The message texts, levels and protocol characters are copied unchanged into the new routines.

One edge case remains: `thisSocket.close()` in the success path can itself throw an `IOException`. As today, that lands in the failure routine, which then tries to write to a closed socket. The write fails quietly inside its own try, and a second close is harmless. That matches the present behaviour closely enough and is not worth a special case.

Tests should pin down several things. A preload list with a missing name followed by a real one still loads the real one. A preload of a class whose static initialiser throws no longer lets the error escape `run()`, which is easy to check by calling `run()` directly, as the existing preload test does. A server job whose class cannot be linked still delivers the failure message, `NL` and `EOT` and closes the socket, so a client reading to end of stream returns instead of blocking. A failed panel load with a `panelLoaded` array leaves the given slot false.

@@ -30,14 +30,27 @@
       thisSocket.close();
       Runtime.getRuntime().gc();
     } catch (Exception e) {
-      e.printStackTrace();
-      try {
+      jobFailed(e);
+    } catch (LinkageError e) {
+      jobFailed(e);
+    }
+  }
+
+  // tell the client that the job failed, end the transmission and close the socket
+  private void jobFailed(Throwable e) {
+    e.printStackTrace();
+    try {
+      // the output stream may never have been opened
+      if (serverResponse != null) {
         writeLn("Job " + panelName + " failed to run to completion. Contact the System Administrator", 10);
         writeLn(NL);
         writeLn(EOT);
-        thisSocket.close();
-      } catch (Exception exc) { exc.printStackTrace(); }
-    }
+      }
+    } catch (Exception exc) { exc.printStackTrace(); }
+    // close the socket even if the failure message could not be written
+    try {
+      thisSocket.close();
+    } catch (Exception exc) { exc.printStackTrace(); }
   }
 
   private void writeLn(String text) throws Exception {
@@ -73,6 +86,24 @@
     serverResponse = null;
   }
 
+  // report a class that could not be preloaded
+  private void preloadFailed(String className, Throwable e) {
+    e.printStackTrace();
+    // a preload started with class names only has no user, and so no status bar to tell
+    if (user != null) {
+      user.mainmsg.setStatusMsg("Class " + className + " failed to load. Contact the System Administrator", 10);
+    }
+  }
+
+  // report a panel that could not be loaded and clear its loaded flag so it can be tried again
+  private void panelFailed(Throwable e) {
+    e.printStackTrace();
+    if (panelLoaded != null && panelIndex >= 0 && panelIndex < panelLoaded.length) {
+      panelLoaded[panelIndex] = false;
+    }
+    user.mainmsg.setStatusMsg("Class " + panelName + " failed to load. Contact the System Administrator", 10);
+  }
+
   /**
    * Preloads the classes in panelNames if given, otherwise loads
    * the panel named panelName into the target, otherwise runs
@@ -81,15 +112,14 @@
   public void run() {
     int i = 0;
     if (panelNames != null) {
-      try {
-        for (i = 0; i < panelNames.length; i++) {
+      // try every class, so that one that fails does not keep the rest from being preloaded
+      for (i = 0; i < panelNames.length; i++) {
+        try {
           Class.forName(panelNames[i]);
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-        // a preload started with class names only has no user, and so no status bar to tell
-        if (user != null) {
-          user.mainmsg.setStatusMsg("Class " + panelNames[i] + " failed to load. Contact the System Administrator", 10);
+        } catch (Exception e) {
+          preloadFailed(panelNames[i], e);
+        } catch (LinkageError e) {
+          preloadFailed(panelNames[i], e);
         }
       }
       nullVariables();
@@ -136,10 +166,9 @@
         cls = null;
         panel = null;
       } catch (Exception e) {
-        if (panelLoaded != null) {
-        }
-        e.printStackTrace();
-        user.mainmsg.setStatusMsg("Class " + panelName + " failed to load. Contact the System Administrator", 10);
+        panelFailed(e);
+      } catch (LinkageError e) {
+        panelFailed(e);
       }
       nullVariables();
       Runtime.getRuntime().gc();
